When the server gives no answer on whether a joined call has ended, polling stops for that room and the user can be left sitting alone in it after everyone else hangs up, until the connection drops or they leave by hand. In that case the call should end by itself once others have been present and the room has then stayed empty for a while: 30 seconds by default, adjustable by whoever starts the loop. Waiting for the first person to arrive must not be cut short, nor should a moment of lost connection count. Calls whose ended state can be read keep relying on the server.

The loop relies on the server's call-ended state to learn that a joined call is over. The comment on `readable` says what happens when that source is missing: the flag is cleared once call-ended answers null, and polling then stops for this room. From then on the `readable && now - due >= 5_000` condition is never true, so each pass only syncs state and waits another two seconds. The one remaining automatic exit for a live call is the disconnected branch, and a room whose other members have left can probably stay connected for a long time.

The loop already holds what it needs to do better. It reads `room.remoteParticipants` into `present` on every pass, so it can see that the others have gone; it just draws no conclusion from it. I want an empty room to end the call, but only as a stand-in for the missing server answer. When the state is readable the server stays the authority, because an empty room does not prove that a call is over: someone may be switching devices or networks.

Restarting the polling after a null is the obvious alternative, and I reject it. The present code treats null as settled for the room, and asking again would add requests with no reason to expect a different answer. Ending the call the instant `present` becomes empty is also wrong, since a peer with a brief network loss would find the call gone on return. A grace period handles that, and I make it a trailing constructor parameter, `aloneGrace`, with a default of 30_000 ms. `CallEngine` passes five positional arguments, so its call compiles as it stands and picks up the default.

Two pieces of state are enough. `met` becomes true once any peer has been seen, so a user who joins first and waits for company is never thrown out, however long that takes. `alone` holds the time at which the room was first found empty after that. A small helper, `aloneSince`, works out its next value: null when the user is not alone, null when the room is not in `Room.State.CONNECTED`, and otherwise the earlier time if there is one, or `now`. Resetting on anything but a connected state matters because the peer list may well be incomplete while our own side reconnects. The cost is that a flapping connection postpones the end, which I prefer to hanging up on people who are still there.

Take a room with `readable` already false where the last peer is first found missing at 100_000. Under the present lines the passes at 102_000, 130_000 and any later time all skip the poll and delay again. Under the new ones `alone` becomes 100_000, the pass at 128_000 sees 28_000 and carries on, and the pass at 130_000 sees 30_000, calls `engine.leave()` and returns. If the peer is back at 116_000, `alone` goes back to null, and a second departure first found at 140_000 ends the call at 170_000 at the earliest.

I track `alone` whether or not the state is readable, and test `readable` only at the point of leaving. If the null answer arrives after the room has already been empty for longer than the grace period, the next pass ends the call instead of starting a fresh wait. The check uses the same `now` as the poll and comes before it, so no request is sent in a pass that is about to leave.

I leave quietly, without the error text the disconnected branch sets, because nothing has failed: the others have simply hung up. The comment on `readable` and the class description both need to mention the new rule, or they would suggest that nothing takes over when polling stops.

A test should pin down five cases: an unreadable state with a peer who leaves ends the call at the grace period and not a pass earlier; a returning peer restarts the count; a room nobody ever joined stays open; a reconnecting spell resets the count; and an empty room with a readable state is left to the server. A short `aloneGrace` keeps such tests quick, though `SystemClock` probably has to be faked or shadowed.

@@ -15,16 +15,27 @@
  * state, ends the call when the room is disconnected, and polls the server's call-ended state at
  * most every 5 s. The room and generation are re-checked after the network call, because the
  * engine may have moved on to another call while the request was in flight.
+ *
+ * When the call-ended state cannot be read, the room itself decides: once a peer has been seen and
+ * the room has then stayed empty for [aloneGrace] ms, the call ends.
  */
 internal class JoinCallEndedPoller(
     private val engine: CallEngine, private val room: Room, private val joining: Long,
     private val id: String, private val credential: String,
+    // How long, in ms, the user may stay alone after the last peer left. Applies only when the
+    // call-ended state cannot be read.
+    private val aloneGrace: Long = 30_000,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Starts at 0 so the first poll happens on the first tick.
         var due = 0L
-        // Cleared once call-ended answers null; polling then stops for this room.
+        // Cleared once call-ended answers null; polling then stops for this room, and a room left
+        // empty by its peers ends the call instead.
         var readable = true
+        // Set once any peer has been seen, so waiting for the first one is never cut short.
+        var met = false
+        // When the room was first found empty after that, or null while the user is not alone.
+        var alone: Long? = null
         while (scope.isActive) {
             if (engine.room !== room || joining != engine.generation) return
             val present = room.remoteParticipants.values.toList()
@@ -50,6 +61,14 @@
                 return
             }
             val now = SystemClock.elapsedRealtime()
+            if (present.isNotEmpty()) met = true
+            alone = aloneSince(alone, met && present.isEmpty(), now)
+            // With no readable call-ended state, the server never says that the others hung up.
+            // While it is readable, an empty room is left for the server to judge.
+            if (!readable && alone != null && now - alone >= aloneGrace) {
+                engine.leave()
+                return
+            }
             // due holds the last poll time. Example: a poll at 10_000 ms means ticks at 12_000 and
             // 14_000 skip and 16_000 polls.
             if (readable && now - due >= 5_000) {
@@ -80,4 +99,15 @@
             delay(2_000)
         }
     }
+
+    /**
+     * Next start of the time spent alone: [previous] if the count is already running, [now] if it
+     * starts on this tick, or null if the user is not alone. The count also restarts whenever the
+     * room is not connected, because the peer list may be incomplete during a reconnect.
+     */
+    private fun aloneSince(previous: Long?, empty: Boolean, now: Long): Long? = when {
+        !empty -> null
+        room.state != Room.State.CONNECTED -> null
+        else -> previous ?: now
+    }
 }
